The code that prepares the text of the testscenario migration dialog spells out the same procedure twice, once for the migrated elements and once for the unused ones: look up a pattern, append one formatted entry per element, fall back to the "empty" text when nothing came out. Both passes share one string builder and one reassigned pattern variable, so each depends on the other's leftovers. Express the section formatting once, so that a change to how sections are shown cannot reach only half of the dialog. The text the user sees must stay exactly as it is today.

prepareMessage does two different jobs in one body. It works out which elements belong to which section, and it turns each section into text. The first job really differs between the sections: migrated elements come from the entries of migrationMap, and unused ones are what remains of unusedElements once every key of that map has been taken out. The second job is the same both times: fetch a pattern, run MessageFormat over each element, and use the message.empty string if the result has no characters.

The awkward part is how the two copies are tied together. The builder is filled, read, reset with setLength(0) and filled again, while pattern is reassigned from message.migration to message.unused halfway through. If someone moved or dropped the reset, the migration text would show up a second time in the unused section. If someone changed the empty fallback in one copy, the other would quietly keep the old behaviour. Nothing is wrong with the output today; the structure just makes it easy to break.

I want one private method, formatSection, that takes the key of the row pattern and the rows, and returns the finished section. A row is an Object array holding the arguments for the pattern, because that is what MessageFormat.format accepts through its varargs parameter. The migration section needs two arguments per row, the id and the mapped value, while the unused section needs only the id, and arrays cover both without a special type. prepareMessage then only collects rows and hands the two sections to message.body.

A smaller step would be to extract only the fallback, the check for length zero. That would remove one duplicated line but leave the shared builder, the reset and the reassigned pattern, which are the parts that couple the sections. The other direction, one method per section, would separate them but still repeat the lookup, the loop and the fallback in each. Passing rows costs two short-lived lists, which does not matter for text that is assembled for a dialog.

One detail needs care. It is tempting to let formatSection return the empty text as soon as the row list is empty. The present code does not ask that question; it tests whether the built string has length zero. The two differ if a pattern resolves to an empty string: there are rows, yet no text, and the fallback still applies. I keep the test on the builder after the loop, so that case gives the same answer as now.

As an example, suppose the migration pattern is "{0} to {1};" and the unused pattern is "{0};", the map has a single entry from an element with id A to the value B, and unusedElements holds A and a second element with id C. Today the first loop appends "A to B;" and removes A from the set, then the reset builder receives "C;". With the new lines the migration rows hold one array with A and B, the unused rows hold one array with C, and formatSection yields "A to B;" and "C;". The body pattern gets the same two arguments in the same order.

With an empty map and no unused elements, the current code leaves both strings at length zero and replaces each with message.empty. Afterwards both row lists are empty, neither loop in formatSection runs, and both calls return message.empty as well. The builder starts with capacity zero then, just as it does today when the map is empty, and that is a legal size. The factor of 120 characters per row stays and now sizes the unused section by its own number of rows.

Order matters too, since users read these lists from top to bottom. Migration rows are collected while iterating the same entrySet, and unused rows while iterating the same HashSet after the same removals, and an ArrayList keeps insertion order. An id that is null is still passed as a single argument, because it sits inside an explicit array. The editor creates the dialog from its shell and a migration, and that call is unaffected, as only private static code changes. Two imports, ArrayList and List, are needed.

A test would have to supply the class strings, probably through a running plugin, so it may not be cheap to set up. If one is written, it should pin down the full message for three situations: entries in both sections, an element that is both mapped and listed as unused and so appears only under migrations, and both sections empty. Comparing whole strings would also catch any text leaking from one section into the other.

@@ -5,7 +5,9 @@
 import com.eltator.eclipse.editor.testscenario.gui.TestscenarioEditorPlugin;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Shell;
@@ -34,6 +36,27 @@
 	}
 
 	/**
+	 * the formats the rows of one message section, a section
+	 * without any text is replaced by the text for empty sections.<br>
+	 * 
+	 * @param patternKey
+	 *            the key to the class string used as pattern for each row.
+	 * @param rows
+	 *            the pattern arguments, one array per row.
+	 * 
+	 * @return the section String to display.
+	 */
+	private static String formatSection(final String patternKey, final List<Object[]> rows) {
+		final String pattern = getClassString(patternKey);
+		final StringBuilder builder = new StringBuilder(rows.size() * 120);
+		for (final Object[] row : rows) {
+			builder.append(MessageFormat.format(pattern, row));
+		}
+		if (builder.length() == 0) return getClassString("message.empty");
+		return builder.toString();
+	}
+
+	/**
 	 * the prepares the message for display to the user by
 	 * the information of the input test case migration.<br>
 	 * 
@@ -44,21 +67,17 @@
 	 */
 	private static String prepareMessage(final TestscenarioElementMigration tem) {
 		final HashSet<PersistentData> unused = new HashSet<PersistentData>(tem.getElementMigrationInfo().unusedElements);
-		final StringBuilder builder = new StringBuilder(tem.migrationMap.size() * 120);
-		String pattern = getClassString("message.migration");
+		final List<Object[]> migrationRows = new ArrayList<Object[]>(tem.migrationMap.size());
 		for (final Map.Entry<PersistentData, String> entry : tem.migrationMap.entrySet()) {
-			builder.append(MessageFormat.format(pattern, entry.getKey().getId(), entry.getValue()));
+			migrationRows.add(new Object[] { entry.getKey().getId(), entry.getValue() });
 			unused.remove(entry.getKey());
 		}
-		String migrationString = builder.toString();
-		if (migrationString.length() == 0) migrationString = getClassString("message.empty");
-		builder.setLength(0);
-		pattern = getClassString("message.unused");
+		final List<Object[]> unusedRows = new ArrayList<Object[]>(unused.size());
 		for (final PersistentData pd : unused) {
-			builder.append(MessageFormat.format(pattern, pd.getId()));
+			unusedRows.add(new Object[] { pd.getId() });
 		}
-		String unusedString = builder.toString();
-		if (unusedString.length() == 0) unusedString = getClassString("message.empty");
+		final String migrationString = formatSection("message.migration", migrationRows);
+		final String unusedString = formatSection("message.unused", unusedRows);
 		return MessageFormat.format(getClassString("message.body"), migrationString, unusedString);
 	}
 
